If the text editor screen is recreated, for example on rotation, the font and background colour the user has just picked are lost. The screen falls back to the values it was opened with, and Done returns those old values. The user's choices should survive recreation.

onCreate always fills fontPath, backgroundType and selectedColor from the launching intent's extras. Those three fields are the activity's only record of what the user has picked since the screen opened, and done() returns them. Nothing saves them across recreation. After a rotation or any other configuration change, onCreate runs again and reads the original extras. The EditText keeps its typed words, because the framework saves a view's own state, but the chosen font and colour revert. A user who picks a font, turns the phone and taps Done gets the old font back without any warning.

The fix is to save the three fields in onSaveInstanceState. In onCreate, when savedInstanceState is not null, the saved values override the extras. That override happens right after the extras are read and before anything further down in onCreate uses the fields, so the rest of the setup works unchanged with the restored values. I reuse the extras key names "fontName", "bgDrawable" and "bgColor" as the bundle keys. That keeps the file consistent and needs no new constants. I read with the default-value overloads, getString(key, fontPath) and getInt(key, selectedColor), so a bundle that lacks a key keeps the extras value. I considered re-saving the whole extras bundle. That would mix state with launch arguments and would save far more than needed.

backgroundType is already a String after String.valueOf, so putString and getString fit it, whether EditImage sent an int or a String. The words in the EditText need no handling here, because the framework restores them after onCreate. A test should pick a font and a colour, recreate the activity, tap Done, and check that the result holds the picked values rather than the launch values. A launch without recreation should still return exactly what it returns today.

Example: the screen opens with fontName "" and bgColor 0, and the user picks "fonts/a.ttf" and #F44336, then rotates. Today the recreated activity has fontPath "" and selectedColor 0, and Done returns those. With the change, fontPath is "fonts/a.ttf" and selectedColor is Color.parseColor("#F44336"), and Done returns them.

@@ -46,6 +46,12 @@
         // EditImage sends an int for a new text, a String for one it edits.
         backgroundType = String.valueOf(b.get("bgDrawable"));
         selectedColor = b.getInt("bgColor");
+        if (savedInstanceState != null) {
+            // Choices made before the activity was recreated win over the launch extras.
+            fontPath = savedInstanceState.getString("fontName", fontPath);
+            backgroundType = savedInstanceState.getString("bgDrawable", backgroundType);
+            selectedColor = savedInstanceState.getInt("bgColor", selectedColor);
+        }
         editText.setText(b.getString("text", ""));
         editText.setTextColor(Color.argb(b.getInt("tAlpha") * 255 / 100, Color.red(b.getInt("tColor")),
                 Color.green(b.getInt("tColor")), Color.blue(b.getInt("tColor"))));
@@ -83,6 +89,15 @@
         findViewById(R.id.btn_done).setOnClickListener(v -> done());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choices; the words are saved by the EditText itself.
+        outState.putString("fontName", fontPath);
+        outState.putString("bgDrawable", backgroundType);
+        outState.putInt("bgColor", selectedColor);
+    }
+
     private void done() {
         Intent data = new Intent().putExtras(getIntent());
         data.putExtra("text", editText.getText().toString());
